A receiver that has fallen behind often holds several replications of the same double value in a row. Today the only way to replay them is to restore each one separately, which fires an event for every intermediate change even though only the final value matters. There is also no way to tell whether two replications really follow each other, so a missing change goes unnoticed. I want a run of consecutive replications to be restorable as a single change event, or collapsible into one replication. A break in the revision chain should be rejected rather than silently bridged.

Right now a replication of a double change holds only `newValue`. Its `oldRevision` and `newRevision` are probably inherited from the abstract base. `restore(RDouble)` builds the event by reading the source's current value as the old value, then passes both revisions and `newValue` to `DoubleChangeEvent.of`. That handles one replication well. It gives no help with a sequence. Anyone catching up on a backlog has to call `restore` once per replication and gets one event per step, including values that were overwritten a moment later.

The gap is that nothing in the class relates one replication to another. What links two consecutive changes is already present: the second one's `oldRevision` equals the first one's `newRevision`. A single event covering the whole run needs only the first replication's `oldRevision`, the last one's `newRevision` and the last one's `newValue`. The old value still comes from the source, just as `restore` takes it today. So the feature can be built entirely from state the class already owns. It does not need to know anything new about `RDouble` or the event type.

I will factor the event construction out of `restore` into a private static `span(source, first, last)`. It reads `source.get()` once and calls `DoubleChangeEvent.of(source, first.oldRevision, last.newRevision, oldValue, last.newValue)`. `restore` becomes `span(source, this, this)`, which passes exactly the arguments it passes today, so single restores behave the same. On top of that I add three things. `isFollowedBy(next)` states the contiguity rule. `coalesce(source, next)` returns a new replication covering both. The static `restoreAll(source, replications)` walks a list and produces one event. A private `requireFollowedBy` holds the one exception message, so that `coalesce` and `restoreAll` reject gaps the same way.

For `coalesce` I use the existing package-private constructor that takes a `DoubleChangeEvent` and feed it the spanned event. I could instead add a field-by-field constructor, but that would depend on base-class constructors I have not seen used here. The event-taking constructor is known to take its revisions and value from the event and to run `BEAM_INFO.validate`. It also keeps every coalesced instance on the same creation path as one made from a real event. The cost is that `coalesce` needs the source, but `restore` already needs it, so callers have it at hand.

Here is an example. Replication A has old revision 4, new revision 5 and new value 1.5. Replication B has old revision 5, new revision 6 and new value 2.5. The source currently reads 0.5. Under the present code a caller restores A and gets an event (4→5, old 0.5, new 1.5), then restores B and gets (5→6, old whatever the source reads then, new 2.5): two events. With the new code, `restoreAll(source, [A, B])` yields one event (4→6, old 0.5, new 2.5). `A.coalesce(source, B)` yields a replication whose restore gives the same revisions and new value. If B instead had old revision 7, both calls throw `IllegalArgumentException` saying that a replication starting at revision 7 does not follow one ending at revision 5.

Edge cases. An empty list has no first revision to start from, so `restoreAll` rejects it with an `IllegalArgumentException` instead of inventing an event. A list of one element gives exactly what `restore` gives for that element. The revisions are compared with `==`, the same way `equals` compares them, which assumes primitive revision fields, as that method already does. A run that ends where it started, with the last `newValue` equal to the source's current value, is still reported as a change event. Deciding whether such an event is worth firing stays with the caller, just as it does for `restore`.

Nothing about the beamed form changes. `writeState`, the reader constructor and `BEAM_INFO` stay untouched, so stored or transmitted replications read and write as before. A coalesced replication is an ordinary instance with one `newValue` and two revisions, so it can be beamed like any other. The agent's registration with `DoubleChangeEventReplicationImpl::new` and the event impl's `new DoubleChangeEventReplicationImpl(this)` keep working unchanged. The only import needed is `java.util.List` for the static method's parameter. I also add a short class comment describing the collapsing behaviour, since the class has no comment today.

Tests should pin down several things. `restore` still produces the same event as before for a single replication. `restoreAll` over a contiguous run produces one event with the first `oldRevision`, the last `newRevision` and the last `newValue`. `coalesce` followed by `restore` matches `restoreAll` over the same pair. A gap, and an empty list, each raise `IllegalArgumentException`. A coalesced instance should also survive a write/read round trip and compare equal to itself, because `equals` looks only at `newValue` and the two revisions.

Keeping `span` private and static lets `restore`, `coalesce` and `restoreAll` share one construction. The static `span` reads private `newValue` and the inherited revisions through references typed as this class, the same access `equals` already relies on, so no new visibility is needed.

@@ -10,10 +10,16 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Replication of a single {@link DoubleChangeEvent}. Consecutive replications of the same
+ * value can be collapsed with {@link #coalesce} or restored at once with {@link #restoreAll},
+ * so a receiver catching up on a backlog fires one event instead of one per intermediate change.
+ */
 public final class DoubleChangeEventReplicationImpl extends AbstractChangeEventReplicationImpl implements DoubleChangeEventReplication {
     static final BeamInfo<DoubleChangeEventReplicationImpl> BEAM_INFO =
             BeamInfo.ofInternal(DoubleChangeEventReplicationImpl.class,
@@ -48,9 +54,39 @@
 
     @Override
     public DoubleChangeEvent restore(final RDouble source) {
+        return span(source, this, this);
+    }
 
+    /**
+     * Returns whether {@code next} starts exactly at the revision this replication ends with.
+     */
+    public boolean isFollowedBy(@NotNull final DoubleChangeEventReplicationImpl next) {
+        return next.oldRevision == newRevision;
+    }
+
+    /**
+     * Collapses this replication and the directly following {@code next} into a single
+     * replication from this old revision to the new revision and value of {@code next}.
+     */
+    public DoubleChangeEventReplicationImpl coalesce(final RDouble source,
+                                                     @NotNull final DoubleChangeEventReplicationImpl next) {
+        requireFollowedBy(this, next);
+        return new DoubleChangeEventReplicationImpl(span(source, this, next));
+    }
+
+    private static DoubleChangeEvent span(final RDouble source,
+                                          final DoubleChangeEventReplicationImpl first,
+                                          final DoubleChangeEventReplicationImpl last) {
         double oldValue = source.get();
-        return DoubleChangeEvent.of(source, oldRevision, newRevision, oldValue, newValue);
+        return DoubleChangeEvent.of(source, first.oldRevision, last.newRevision, oldValue, last.newValue);
+    }
+
+    private static void requireFollowedBy(final DoubleChangeEventReplicationImpl previous,
+                                          final DoubleChangeEventReplicationImpl next) {
+        if (!previous.isFollowedBy(next)) {
+            throw new IllegalArgumentException("replication starting at revision " + next.oldRevision
+                + " does not follow replication ending at revision " + previous.newRevision);
+        }
     }
 
     @Override
@@ -74,4 +110,23 @@
     public int hashCode() {
         return Objects.hash(newValue, oldRevision, newRevision);
     }
+
+    /**
+     * Restores a run of consecutive replications of {@code source} as one event spanning from
+     * the old revision of the first to the new revision and value of the last.
+     */
+    public static DoubleChangeEvent restoreAll(final RDouble source,
+                                               @NotNull final List<DoubleChangeEventReplicationImpl> replications) {
+        if (replications.isEmpty()) {
+            throw new IllegalArgumentException("no replications to restore");
+        }
+        final DoubleChangeEventReplicationImpl first = replications.get(0);
+        DoubleChangeEventReplicationImpl last = first;
+        for (int i = 1; i < replications.size(); i++) {
+            final DoubleChangeEventReplicationImpl next = replications.get(i);
+            requireFollowedBy(last, next);
+            last = next;
+        }
+        return span(source, first, last);
+    }
 }
